The two sample previews of the authorized users card show exactly the same thing: the same card, padding and sample users at the same settings. The second one therefore tells us nothing new, and nothing shows how the card copes with large text or a right-to-left layout, where clipped labels and misplaced row content tend to appear.

Please make the second preview show the card once with text at twice the default size and once laid out right to left, keeping the same sample users. The first preview should stay as it is.

The preview half of this object consists of two pairs, each with a card lambda and a surface lambda hosting it. `secondPreviewCard` calls `AuthorizedUsersSectionCard` with 20dp padding, `MangeInvitesPreviewContentUiState.authorizedUsers` and an empty callback. The file comment describes every card lambda that way, and the comment on `secondPreviewSurface` says outright that its card is identical to the other one. The second pair therefore costs a slot without showing a second state of the card.

What is worth showing is the card under conditions that a developer's default setup hides. Enlarged text is the usual way for labels to be clipped or to push a trailing element out of a row. A right-to-left layout exposes padding or alignment that was written for left and right instead of start and end. Both are settings a user can choose, and both can be simulated from outside the card, so `AuthorizedUsersSectionCard` needs no new parameter.

Varying the data is the other obvious way to make the second preview useful, for example an empty list or a single user. I prefer not to start there, because it depends on which list type the card accepts and on what the card does with no users, and both would still have to be checked. Composition locals avoid that question: the content remains `previewCard` itself, so the sample users and padding cannot drift apart between the two previews.

For the text, I provide `LocalDensity` with a `Density` that keeps the current `density` and sets `fontScale` to 2. Only sp values react to that. For the direction, I provide `LocalLayoutDirection` with `LayoutDirection.Rtl`. I give each condition its own sample in a `Column` instead of combining them. If a single card were both enlarged and mirrored, a broken row would leave open which setting caused it.

Take a display density of 2 and a font scale of 1. At present a 16sp label in `secondPreviewCard` comes out at 32 pixels and the 20dp padding at 40 pixels, exactly as in `previewCard`. With the new code, the same label in the upper sample is 64 pixels high while the padding is still 40 pixels, so the text has to fit into the same dp geometry. That is the situation I want to see. Multiplying `density` instead would enlarge both together and amount to a zoom, which would hide the problem.

For the lower sample, take a row with a name at the start and an icon at the end. Today the name sits on the left and the icon on the right. Under `LayoutDirection.Rtl` the two swap sides, while the label keeps its size because the font scale is the ambient one. The 20dp padding is equal on all sides, so mirroring does not shift the card. The sample names are not translated, so this sample checks placement and says nothing about how text in a right-to-left script is shaped.

One edge case is the environment's own font scale. The enlarged sample sets the scale to 2 instead of multiplying the current value, so it looks the same even where the surrounding scale is already 1.3. The stacking also assumes that the card takes only the height it needs, which is probable for a section card. If it filled the available height, the lower sample would be squeezed out, so that deserves a look when the preview is rendered.

`secondPreviewCard` is private and keeps its name and type, so `secondPreviewSurface` hosts it as before and only its comment needs to change, together with the file comment that says each card lambda renders the same card. There is no logic here for a unit test to examine. If the project takes screenshots of its previews, one image of the second surface should pin down both samples: nothing clipped in the upper one, and row content mirrored in the lower one.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas as fields of one object so callers share the same instances instead of
  * creating new ones. One field draws a small dot in the destructive colour and another draws a
- * detail icon for use inside a Row. The remaining fields build preview content: each card lambda
- * renders AuthorizedUsersSectionCard with 20dp padding, the preview state's authorized users and a
- * no-op callback. Each surface lambda then hosts its matching card.
+ * detail icon for use inside a Row. The remaining fields build preview content: previewCard renders
+ * AuthorizedUsersSectionCard with 20dp padding, the preview state's authorized users and a no-op
+ * callback, and secondPreviewCard stacks that same card under enlarged text and under a
+ * right-to-left layout. Each surface lambda then hosts its matching card.
  */
 package app.zentalin.sharing.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.zentalin.R
 import app.zentalin.common.ui.theme.Theme
@@ -60,18 +67,33 @@
         Surface(content = previewCard)
     }
 
-    // Preview content: card with the preview's authorized users
+    // Font scale of the enlarged-text sample, 1f being the default text size
+    private const val PREVIEW_FONT_SCALE = 2f
+
+    /**
+     * Preview content: previewCard drawn twice, one above the other. The first sample enlarges the
+     * text while dp sizes stay as they are, and the second lays the card out right to left. Each
+     * sample changes one condition only, so a broken layout points to its cause.
+     */
     private val secondPreviewCard: @Composable () -> Unit = {
-        AuthorizedUsersSectionCard(
-            Modifier.padding(20.dp),
-            MangeInvitesPreviewContentUiState.authorizedUsers,
-            {},
-        )
+        val density = LocalDensity.current
+        val enlargedText = Density(density = density.density, fontScale = PREVIEW_FONT_SCALE)
+
+        Column {
+            CompositionLocalProvider(
+                LocalDensity provides enlargedText,
+                content = previewCard,
+            )
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                content = previewCard,
+            )
+        }
     }
 
     /**
-     * Same as previewSurface but hosting secondPreviewCard, which builds an identical card with
-     * the same sample users.
+     * Same as previewSurface but hosting secondPreviewCard, so both samples draw on Surface's
+     * default background and content colour.
      */
     private val secondPreviewSurface: @Composable () -> Unit = {
         Surface(content = secondPreviewCard)
